The Crystal Berry bush gives redstone nothing to read. A player who wants an automated farm cannot tell from a comparator whether a bush is ripe, because the bush reports no signal at all. Its age changes are also written in a way that does not notify neighbours, so a comparator next to it would probably not refresh when the bush grows or is harvested. I want the bush to give a comparator signal that rises with its ripeness and clearly marks when it can be harvested. The signal should refresh whenever the age changes through growth, bone meal or harvesting.

The bush stores its ripeness in AGE, from 0 to 3. Three code paths change it. The random tick in method_9514 raises it by one. The harvest in method_9534 sets it back to 1 after dropping berries. Forced growth in method_9652 raises it, capped at 3 by Math.min. All three write the new state with method_8652 and flag 2, and the header comment says so explicitly. The class offers no comparator output, so from redstone's side a seedling and a fully ripe bush look identical.

Adding an output alone would not be enough. Flag 2 only sends the change to clients. Comparators probably refresh only when the write also notifies neighbours, which is the bit flag 1 carries. With flag 2 a comparator placed beside the bush would most likely keep showing the value it read when it was placed. So the feature has two halves: the block must report a signal, and every age change must be written so that the signal is picked up.

For the signal I override method_9498 to say the block has comparator output. I also override method_9572 to return the age multiplied by a step of five. That gives 0, 5, 10 and 15 for ages 0 to 3. It uses the full redstone range, grows steadily, and has a simple rule: a reading of 10 or more means age 2 or 3, which is exactly the condition method_9534 checks with "age < 2" before refusing to harvest.

I considered a signal of 0 or 15 that only answers whether the bush is harvestable. It loses the growth progress a player might want to display or compare. I also considered a small lookup table like SHAPES. Nothing calls for uneven steps, so a single named constant for the step is simpler. It keeps the number from appearing as a bare literal inside the method.

For the refresh, the ordinary way is to write with flag 3 instead of 2. The other option the code suggests is to keep flag 2 and ask the world to update comparators after each write. That would bring in a call this class does not use yet, and it would need repeating at three sites. Flag 3 is the usual value for a block changing its own state. Rather than changing the literal at three places, I route all three writes through one private static helper, setAge, taking the world, position, current state and new age. It accepts class_1937, which covers both the class_3218 worlds in the tick and growth paths and the class_1937 world in the harvest path. If the flag ever needs to change again, only one line changes, and all three paths stay consistent. The header comment mentions flag 2, so it has to change. It now says the writes go through setAge with flag 3, and it describes the comparator signal.

Two examples. Take a bush at age 2 that a player harvests on the server. Today it drops berries, becomes age 1, and nothing redstone-related happens. With the new code the comparator reads 10 before the harvest and 5 after it, and the write notifies the neighbours so the comparator can change. Now take a bush at age 1 that wins its 1-in-4 random tick roll with light 9 or higher above it. Today it becomes age 2 silently. With the new code it becomes age 2 and the reading goes from 5 to 10, crossing the harvestable threshold.

Edge cases. method_9652 at age 3 writes age 3 again, as its comment already says. The signal stays 15, and writing an unchanged state is probably a no-op in the world, so no extra updates should fire. The harvest branch still runs only where field_9236 is false, so the write and the comparator update happen on the server, as the drop does. The client-side return value of method_9534 is untouched. AGE is capped at 3 everywhere it is written, so the signal can never exceed 15. Ages 0 and 1 give 0 and 5, which are below the threshold.

Flag 3 also sends neighbour updates to the surrounding blocks, including the ground below. For ordinary ground this is harmless. A neighbour that reacts to updates, such as a redstone component, now hears about the bush's growth. That is the point of the feature rather than a side effect to suppress. Nothing else in the class reads the flag, and the ages written stay exactly as before.

Callers keep compiling and behaving the same. The constructor, AGE and its range are unchanged. The code that derives a value of 4 or 0 from AGE being at least 2 still reads the same property. Tests that assert the age after a harvest is 1 or after growth is 3 still hold, because setAge writes the same states that method_8652 wrote before.

Tests should check that method_9572 returns 0, 5, 10 and 15 for ages 0 to 3, and that method_9498 is true. Harvesting a ripe bush should drop the reading from 15 to 5. A game-level check with a comparator placed next to a bush should show the comparator's output changing after a forced growth step, which proves the neighbour notification really reaches it.

@@ -1,8 +1,10 @@
 /*
  * Implements a four-stage berry bush. Random ticks and forced growth raise AGE from 0 toward 3,
  * and the outline box grows with AGE. Using the bush at age 2 or 3 drops Crystal Berries and sets
- * it back to age 1. Entities other than two excluded kinds are slowed inside it. Every age change
- * is written with method_8652 and flag 2.
+ * it back to age 1. Entities other than two excluded kinds are slowed inside it. The bush gives a
+ * comparator signal of five per AGE step, so a reading of 10 or more marks a harvestable bush.
+ * Every age change is written through setAge with method_8652 and flag 3, so that comparators
+ * next to the bush see the new signal.
  */
 package ellanix;
 
@@ -47,6 +49,10 @@
             class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D),
             class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D)
     };
+    /**
+     * Comparator signal added per AGE step; ages 0..3 give 0, 5, 10 and 15.
+     */
+    private static final int COMPARATOR_STEP = 5;
 
     public VerdantBerryBushBlock(class_4970.class_2251 settings) {
         super(settings.method_9640());
@@ -77,7 +83,7 @@
         // The age test comes first, so a bush at age 3 draws no random number; growth then needs a
         // 1-in-4 roll and a method_22335 value of at least 9 one block above.
         if (age < 3 && random.method_43048(4) == 0 && world.method_22335(pos.method_10084(), 0) >= 9) {
-            world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+            setAge(world, pos, state, age + 1);
         }
     }
 
@@ -92,7 +98,7 @@
             method_9577(world, pos, new class_1799(VerdantHivecraft.CRYSTAL_BERRIES, count));
             // Harvesting sets the bush to age 1, not 0, so one growth step brings it back to a
             // harvestable age.
-            world.method_8652(pos, state.method_11657(AGE, 1), 2);
+            setAge(world, pos, state, 1);
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 1.15F);
             ((class_3218) world).method_14199(class_2398.field_28479, pos.method_10263() + 0.5, pos.method_10264() + 0.7, pos.method_10260() + 0.5, 8, 0.25, 0.25, 0.25, 0.01);
         }
@@ -126,6 +132,28 @@
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Math.min holds AGE at 3: age 2 becomes 3, and a call at age 3 writes 3 again.
         int age = Math.min(3, state.method_11654(AGE) + 1);
-        world.method_8652(pos, state.method_11657(AGE, age), 2);
+        setAge(world, pos, state, age);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Gives five per AGE step: 0, 5, 10 and 15 for ages 0 to 3, so a reading of 10 or more means
+     * the bush can be harvested.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(AGE) * COMPARATOR_STEP;
+    }
+
+    /**
+     * Writes a new AGE for the bush. Flag 3 adds the neighbour notification to the client update,
+     * which lets nearby comparators read the changed signal.
+     */
+    private static void setAge(class_1937 world, class_2338 pos, class_2680 state, int age) {
+        world.method_8652(pos, state.method_11657(AGE, age), 3);
     }
 }
